When one of the drawer's information screen tests fails, the report says too little. A blank terms page or an invitation without the user's number gives only a bare assertion error. A wrong latitude or image gives two numbers with no screen named. About us, Contact us, Refer a friend and Terms of use also share one test, so the first bad page hides the rest. Failures should say which screen is wrong and what it should show, including when the FAQ is empty or the invitation is missing. Each content page should pass or fail separately. No check may become weaker.

These tests are only read closely when something breaks, and at that moment the failure text is their whole user interface. So I look at what each check prints when it fails, not at whether it catches the fault. The checks themselves are sound. What they report is uneven, and in a few places it is close to nothing.

The worst cases are the two assertTrue calls on the content pages. One asks whether the invitation contains the user's number, the other whether the terms are not blank. JUnit's assertTrue without a text throws an AssertionError that has no message at all. Whoever reads the report has to follow a line number into the source to learn that the terms page came back empty.

The grouping makes that worse. contentPagesComeFromTheBackEnd builds four ViewModels in a row, so its name covers About us, Contact us, Refer a friend and Terms of use together. The first failing assertion ends the method. If the social pages on About us change, the later three pages are never looked at, and the report cannot say whether they are healthy or broken.

The equality checks do better, because JUnit prints the expected and the actual value. Some of those values identify nothing, though. Take an agent whose latitude arrives as 8.46 instead of 8.4621. Today the text reads expected:<8.4621> but was:<8.46>, with no hint that it concerns the agent on Locate us. With the new text the same numbers follow a sentence naming the agent's latitude on that screen. The comparison still has a delta of 0.0, so it is exactly as strict.

The image check is the same kind of case. If the newest message carried image 3, the report would say expected:<0> but was:<3>, which could be a count, an index or a status. Putting the inbox and the image into the text settles that. The check on the titles just above gets a text as well, because a swapped pair of titles should tell the reader that the order is the point, and not the wording.

The FAQ has a second weakness. The English check calls first() on the loaded list, so an empty list throws NoSuchElementException before any comparison takes place, and a text on the assertion would never be printed. Using firstOrNull()?.question turns the empty list into null, which cannot equal "How do I send money?". The test still fails, but now with the sentence about the FAQ and expected:<How do I send money?> but was:<null>.

The invitation has the same trap in another form. The double exclamation mark throws a NullPointerException when the invitation is missing, again ahead of the assertion. I read the invitation into a local value and compare invitation?.contains(AMINATA) with true. A null invitation gives null, null is not true, and the assertion fails with its own text. An invitation that lacks the number gives false and fails too, while one that holds it passes as it does now.

For both assertTrue checks I put the actual text into the message, since assertTrue has no expected and actual pair to print. Terms consisting of three spaces fail today with an empty AssertionError. Afterwards the message says that Terms of use should show some text and quotes what came back, so the blanks sit visibly between quotation marks. The invitation's message gives the number looked for as well as the text received.

For the grouping I give each content page a test of its own and keep the run blocks as they stand. The alternative is to keep the single method and rely on the new texts alone. That would name the page that failed, but it would still stop there and leave the other pages unjudged. JUnit's ErrorCollector rule could gather several failures in one method, yet that is extra machinery for something separate test methods already do.

Splitting has one consequence to think through. Today the session's msisdn is set before the referral page loads, and it is still set when the terms load. On its own, the terms test starts from a session where nobody has set it. About us and Contact us already load before that assignment, and the terms use case is built from the same graph.apis, so it probably needs no number either. That is the one thing to confirm when the tests run. The referral test keeps its own assignment, which its check depends on.

I do not put a text on every assertion. Contact us compares an email address, and once the page has its own method, the method name together with the two printed addresses says everything useful. Adding a sentence there would only repeat the name. The rule I follow is that a check gets a text when its values would leave the reader guessing, and the file's opening comment now says so, so the next screen added here can follow it.

The texts go in the first parameter, where JUnit 4 expects them, and the imported assertEquals and assertTrue cover every form I use. The latitude check takes the form with a text, two doubles and a delta, so the exact comparison carries over. Each text on an assertEquals states what the screen should show instead of describing a failure, because JUnit appends the expected and actual values directly after it, and the line then reads naturally.

There is nothing here that calls for another test, since the change lies in the tests themselves. What can be checked by hand is that each text appears when it should, for instance by changing an expected value for a moment and reading the output. All the expected values stay the same: the two message titles, the image 0, both FAQ questions, the latitude and the two social pages. A build that passes today should therefore still pass, with three more tests in the count.

@@ -4,6 +4,9 @@
  * signing in: its msisdn picks whose inbox and referral text load, and its language picks the
  * language of the FAQ. Each test uses one graph, which tearDown closes, and checks the values the
  * APIs answer, such as list order, a single agent's coordinates and the page texts.
+ * Each content page has a test of its own. Where the compared values alone would not tell which
+ * screen is wrong, the check carries a text that names the screen and what it should show, so a
+ * failure can be understood from the report alone.
  */
 package com.ixvadex.afrimoney.features.info
 
@@ -55,8 +58,16 @@
         viewModel.getContent()
         val messages = viewModel.content.awaitSuccess()
         // Order matters: the newer message comes first.
-        assertEquals(listOf("Bonus credited", "Welcome"), messages.map { it.messageTitle })
-        assertEquals(0, messages[0].image)
+        assertEquals(
+            "The inbox should list the user's messages newest first",
+            listOf("Bonus credited", "Welcome"),
+            messages.map { it.messageTitle },
+        )
+        assertEquals(
+            "The newest message in the inbox should have 0 as its image",
+            0,
+            messages[0].image,
+        )
 
         // Switching to a number without a wallet makes the same ViewModel's next load end in
         // Resource.Error.
@@ -71,13 +82,22 @@
 
         // With no language set on the session, the first question comes back in English.
         viewModel.getContent()
-        assertEquals("How do I send money?", viewModel.content.awaitSuccess().first().question)
+        // An empty list gives null here, so it fails with the text below rather than throwing.
+        assertEquals(
+            "The FAQ should open with its English question while no language is set",
+            "How do I send money?",
+            viewModel.content.awaitSuccess().firstOrNull()?.question,
+        )
 
         // After the session language changes to fr, the next load returns a single French
         // question.
         graph.session.language = "fr"
         viewModel.getContent()
-        assertEquals(listOf("Comment envoyer de l'argent ?"), viewModel.content.awaitSuccess().map { it.question })
+        assertEquals(
+            "The FAQ should hold only its French question once the language is fr",
+            listOf("Comment envoyer de l'argent ?"),
+            viewModel.content.awaitSuccess().map { it.question },
+        )
     }
 
     @Test
@@ -91,7 +111,12 @@
         val agent = viewModel.items.awaitSuccess().single()
         assertEquals("Kamara Mobile Shop", agent.name)
         // A delta of 0.0 means the latitude must match exactly.
-        assertEquals(8.4621, agent.latitude, 0.0)
+        assertEquals(
+            "The agent's latitude on Locate us should be the one the API answers",
+            8.4621,
+            agent.latitude,
+            0.0,
+        )
 
         // The same ViewModel switches type, and items then holds the two stores in the order the
         // APIs give them.
@@ -100,27 +125,53 @@
     }
 
     @Test
-    fun contentPagesComeFromTheBackEnd() {
+    fun aboutUsNamesItsSocialPages() {
         AboutUsViewModel(GetAboutUsContentUseCase(graph.apis), graph.exceptionFactory).run {
             getContent()
             // socials is nullable, so a missing list makes the comparison with null fail rather
             // than throw.
-            assertEquals(listOf("facebook", "twitter"), content.awaitSuccess().socials?.map { it.name })
+            assertEquals(
+                "About us should name its social pages in the order the API answers them",
+                listOf("facebook", "twitter"),
+                content.awaitSuccess().socials?.map { it.name },
+            )
         }
+    }
+
+    @Test
+    fun contactUsShowsTheSupportEmail() {
         ContactUsViewModel(GetContactUsContentUseCase(graph.apis), graph.exceptionFactory).run {
             getContent()
             assertEquals("support@afrimoney.example", content.awaitSuccess().email)
         }
+    }
+
+    @Test
+    fun referFriendInvitesWithTheUsersNumber() {
         // The referral invitation is checked to contain this number, so msisdn is set first.
         graph.session.msisdn = AMINATA
         ReferFriendViewModel(GetReferFriendContentUseCase(graph.apis), graph.exceptionFactory).run {
             getContent()
-            assertTrue(content.awaitSuccess().invitation!!.contains(AMINATA))
+            // invitation is nullable, so a missing one fails with the text below rather than
+            // throwing.
+            val invitation = content.awaitSuccess().invitation
+            assertTrue(
+                "Refer a friend should invite with the number $AMINATA, but its text is: $invitation",
+                invitation?.contains(AMINATA) == true,
+            )
         }
+    }
+
+    @Test
+    fun termsOfUseShowSomeText() {
         TermsOfUseViewModel(GetTermsOfUseContentUseCase(graph.apis), graph.exceptionFactory).run {
             getContent()
             // Only non-blank terms are required, not any particular text.
-            assertTrue(content.awaitSuccess().terms.isNotBlank())
+            val terms = content.awaitSuccess().terms
+            assertTrue(
+                "Terms of use should show some text, but its text is: \"$terms\"",
+                terms.isNotBlank(),
+            )
         }
     }
 }
